When a food loads for a region that has no nutrition layout of its own, the nutrition details come out completely empty, with not even weight or calories. Those regions should still get the basic nutrient rows. Sodium, salt and added sugar should stay out there, because which of them to show depends on the region. Regions that already have a layout must show exactly what they show today.

BDSNutritionDetailRows picks a group of rows from the region, and any region that no branch names falls into `else -> {}`. That branch emits nothing, although the `nutrition` argument is a LoadedNutritionUiModel, so the data to show has already arrived. The user gets a blank section with no hint why. The same thing will happen silently to any region added to the Region enum later, because the `else` keeps the `when` compiling without a new branch.

The simplest repair would be to send `else` to NutritionDetails_OtherRegions. I decide against it because that group ends with BDSSaltNutritionDetailRow, and whether a market expects salt or sodium is precisely what a region without a layout does not tell us. The header comment names that choice as one of the differences between groups, along with added sugar and the positions of protein and sodium. A separate fallback group can leave out the disputed nutrients and keep the rest. An optional parameter to switch the fallback on would preserve the empty result by default, but then every existing caller would keep the blank section, which is the actual problem.

The new NutritionDetails_Fallback emits weight, alcohol, calories, fat, saturated fat, carbs, sugar, fiber and protein, in that order. It starts with weight, alcohol and calories, as the header says every group does, and it reuses the existing row composables with the same model. Like the other groups, it adds no layout of its own, so the caller's container still arranges the rows. I write the sequence out flat instead of having NutritionDetails_OtherRegions call the fallback and then add salt. Sharing would save a few lines, but a later change to the fallback would then quietly alter the layout for the United Kingdom and its neighbours in that branch.

Take a loaded food with a region that none of the branches lists: today it reaches `else -> {}` and produces zero rows, and with the fallback it produces the nine row calls above. With Region.UNITED_KINGDOM the result is the same before and after, because its branch still leads to NutritionDetails_OtherRegions, which still finishes with protein and then salt. Two comments need care as well. The header should mention the fallback, and the remark beside the salt row says the other groups all include sodium, which stops being true once a group shows neither.

A test should render an unlisted region and pin the nine rows and their order, and also check that sodium, salt and added sugar are absent. A second case for Region.UNITED_KINGDOM should confirm that salt is still the last row. One thing remains to be checked: whether any screen relies on the empty output to hide the section for unlisted regions, since such a screen would now show rows.

@@ -4,7 +4,8 @@
  * private composable per region group. Each group emits its rows in a fixed sequence without
  * wrapping them in a layout, so the caller's container arranges them. Every group starts with
  * weight, alcohol and calories. The groups differ in where protein and sodium fall, whether added
- * sugar appears, and whether salt is shown instead of sodium.
+ * sugar appears, and whether salt is shown instead of sodium. Regions without a group of their own
+ * get a fallback group, which shows neither sodium nor salt, instead of an empty section.
  */
 package com.belvarex.bdstrackingflow.details.food.presentation
 
@@ -25,7 +26,8 @@
         Region.SWITZERLAND_GERMAN, Region.SWITZERLAND_FRENCH,
         Region.UNITED_KINGDOM -> NutritionDetails_OtherRegions(nutrition)
 
-        else -> {}
+        // Any region without a layout of its own still gets the basic rows.
+        else -> NutritionDetails_Fallback(nutrition)
     }
 }
 
@@ -103,6 +105,21 @@
     BDSSugarNutritionDetailRow(model)
     BDSFiberNutritionDetailRow(model)
     BDSProteinNutritionDetailRow(model)
-    // This group shows salt in place of the sodium row the other groups end with or include.
+    // This group shows salt in place of the sodium row the groups above end with or include.
     BDSSaltNutritionDetailRow(model)
 }
+
+@Composable
+private fun NutritionDetails_Fallback(model: NutritionUiModel.LoadedNutritionUiModel) {
+    BDSWeightNutritionDetailRow(model)
+    BDSAlcoholNutritionDetailRow(model)
+    BDSCaloriesNutritionDetailRow(model)
+    BDSFatNutritionDetailRow(model)
+    BDSSaturatedFatNutritionDetailRow(model)
+    BDSCarbNutritionDetailRow(model)
+    BDSSugarNutritionDetailRow(model)
+    BDSFiberNutritionDetailRow(model)
+    BDSProteinNutritionDetailRow(model)
+    // Sodium, salt and added sugar are left out on purpose: which of them a region expects is not
+    // known here. A region that needs one of them should get its own branch and group.
+}
